The name list can only be built up: a name can be appended or written over an existing slot, and nothing else. To put a name in the middle, take one out, or read one back as a name, callers have to reach into the raw Vector. They also have to cast its elements themselves, even though the Vector constructor lets elements of other types in. The list should support inserting at a position, removing by position or by value, and looking up a name's position. It should also return names and a count of names with their type already checked, so callers stop casting.

Today Ipp1SetOfName exposes exactly two ways to change its contents: addElement, which appends an IppName to the backing Vector, and setElementAt, which overwrites an existing slot. Both call super.setSpecified() afterwards. That covers how the list is built at present. The attribute-syntax table creates an empty instance for value type 414, and the middleware factory creates one and calls addElement once. It does not cover editing a list that already exists. There is no way to place a name at the front or between two others, to drop one, or to ask where a given name sits.

Reading is equally thin. The class keeps its elements in the inherited Vector v. Any generic accessors that ListPrimitive may offer probably hand back plain Objects, so a caller who wants an IppName has to cast. The cast is not even safe. The Vector-taking constructor stores the caller's Vector as it is, and dump() already has an else branch for elements that are not IppName objects. So the class itself admits that foreign elements can be present.

What I want is a small, typed editing and query surface that belongs to this class's own job of holding names. Inserting at a position, removing at a position, removing a given name, finding the index of a name, reading the name at a position, and counting how many elements really are names. Each of these maps onto one or two Vector calls, so the work is in choosing semantics that match what the class already does, not in new machinery.

Naming needs care. I do not know the exact signatures ListPrimitive declares. Methods called elementAt or removeElementAt with a different return type could clash with something in the base class and break compilation. Distinct names avoid that: nameAt, insertNameAt, removeNameAt, removeName, indexOfName and nameCount. Existing names stay untouched. addElement and setElementAt keep their behaviour, so the factory's addElement call and the syntax table's default construction compile and behave exactly as before.

Reading comes first. nameAt(index) fetches with v.elementAt, returns the element if it is an IppName and null otherwise. An index outside 0 to size-1 is left to Vector, which throws ArrayIndexOutOfBoundsException. That matches the existing comment on setElementAt, which already documents the same exception for out-of-range writes. Returning null instead of throwing ClassCastException for a foreign element follows dump's approach of tolerating such elements rather than failing on them.

insertNameAt(value, index) uses v.insertElementAt. Later elements shift up by one. An index equal to the current size appends, and anything larger throws from Vector. Like the two existing mutators, it marks the value specified and returns true. Take a list holding names a and b. Today the only ways to add c are addElement, which gives a, b, c, or setElementAt(c, 1), which gives a, c and loses b. With insertNameAt(c, 1) the list becomes a, c, b.

For removal I want two forms. removeNameAt(index) reads the element through nameAt before calling v.removeElementAt, so the caller gets the removed IppName back, or null if the slot held something else. The index rules are the same as for nameAt. removeName(value) delegates to v.removeElement, which drops only the first element that equals the argument and reports whether it found one. If nothing matched, the method returns false and leaves the specified state alone, because nothing changed. If something was removed, it calls setSpecified like the other mutators. On a, c, b, removeName(c) returns true and leaves a, b. A second removeName(c) returns false and the list stays a, b.

I considered whether removing the last name should flip the value back to unspecified. The class only ever sets specified through the constructors and setSpecified. An empty list that was explicitly emptied is still a deliberate value, not an absent one. So removal behaves like any other edit and marks the value specified, and I do not invent an unspecify rule here.

indexOfName(value) is a thin wrapper over v.indexOf. It returns the position of the first equal element or -1. Matching uses equals, exactly as Vector does, so if IppName does not override equals this is probably identity matching. That suits callers who hold on to the objects they added.

nameCount() walks the Vector with an Enumeration, the same style dump() uses, and counts only IppName instances. For a list built through the Vector constructor from a Vector holding one String, v.size() is 1 but nameCount() is 0 and nameAt(0) is null. For a list built only through addElement, the two counts agree.

All the new methods are synchronized. setElementAt already is, and these methods do read-then-modify sequences, such as nameAt followed by removeElementAt, that should not interleave with another thread's edit. addElement is not synchronized today. I leave it as it is, because changing it is outside this task. The comment on the Vector constructor gets one more sentence noting that the typed lookups skip non-name elements. The class comment now mentions the new abilities, so both stay true.

A test should pin down several cases. Insertion at 0, in the middle and at size, with the expected orders. ArrayIndexOutOfBoundsException for an insert above size and for nameAt or removeNameAt at size. The removed element returned by removeNameAt. removeName returning false and leaving a freshly constructed unspecified list unspecified. indexOfName returning -1 for a missing name. nameCount and nameAt when the list was built from a Vector containing a non-IppName element. Finally, copy() should still clone whatever the new methods left behind.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** list of the name objects. */
+/** list of the name objects.
+    Besides appending and overwriting, names can be inserted,
+    removed, looked up and counted by position. */
 public class Ipp1SetOfName extends ListPrimitive 
 {
 	/** Default constructor */
@@ -28,6 +30,7 @@
 		init();
 		super.specified = !bool;
 		// The caller's Vector is used directly, so both sides see the same elements.
+		// Elements that are not IppName objects are skipped by the typed lookups below.
 		super.v = v;
 	}
 
@@ -71,6 +74,17 @@
 		return(newListValue);
 	}
 
+	/** @param index index of vector element to read
+	    @return name object at index, or null if the element there is not a name object */
+	public synchronized IppName nameAt( int index )
+	{
+		// An index outside 0..size-1 makes Vector throw ArrayIndexOutOfBoundsException.
+		Object obj = super.v.elementAt( index );
+		if( obj instanceof IppName )
+			return (IppName)obj;
+		return null;
+	}
+
 	/** @param value name object to set           
 	    @param index index of vector element to set 
 	    @return true */
@@ -83,11 +97,44 @@
 		return true;
 	}
 
+	/** @param value name object to insert
+	    @param index position to insert at; 0 puts it first, the current size appends
+	    @return true */
+	public synchronized boolean insertNameAt( IppName value, int index )
+	{
+		// Later elements shift up by one; an index above the current size makes Vector throw
+		// ArrayIndexOutOfBoundsException.
+		super.v.insertElementAt( value, index );
+		super.setSpecified();
+		return true;
+	}
+
 	/** @param value name object to add
 	    @return true */
 	public boolean addElement( IppName value )
 	{
 		super.v.addElement( value );
+		super.setSpecified();
+		return true;
+	}
+
+	/** @param index index of vector element to remove
+	    @return the removed name object, or null if the element there was not a name object */
+	public synchronized IppName removeNameAt( int index )
+	{
+		IppName removed = nameAt( index );
+		super.v.removeElementAt( index );
+		super.setSpecified();
+		return removed;
+	}
+
+	/** @param value name object to remove
+	    @return true if the name object was in the list and has been removed */
+	public synchronized boolean removeName( IppName value )
+	{
+		// Only the first matching element goes; matching uses equals, as Vector does.
+		if( !super.v.removeElement( value ) )
+			return false;
 		super.setSpecified();
 		return true;
 	}
@@ -111,4 +158,23 @@
 		super.dump(); 
     }
 
+	/** @param value name object to look for
+	    @return index of the first matching element, or -1 if there is none */
+	public synchronized int indexOfName( IppName value )
+	{
+		return super.v.indexOf( value );
+	}
+
+	/** @return number of elements that are name objects */
+	public synchronized int nameCount()
+	{
+		int count = 0;
+		Enumeration e = super.v.elements();
+		while( e.hasMoreElements() ) {
+			if( e.nextElement() instanceof IppName )
+				count++;
+		}
+		return count;
+	}
+
 }
